When the button is active or forced, clicking it can only update the state. There is no way to run a caller's own action from it the way the default button does. Callers want an optional action for that button. Existing uses must behave exactly as they do today.

Right now the branch taken when `active || forced` holds remembers a single `StateLambda(this.state, 18)` and hands it to `ColorUtils.button` with `AboutScreenKt.forcedButtonContent`. The only thing it captures is the state. Because the remembered value is built only when the slot is `ComposerEmpty.VALUE`, nothing a caller supplies can reach that click. The other branch already supports this: it wraps `this.action` and the state in an `ActionStateLambda(..., 4)` and rebuilds it when `composer.changed(this.action)` says the action changed.

I want an optional action for the fixed-content button that is kept apart from `action`. Reusing `action` in both branches would silently change what the active or forced button does for every existing caller. A separate nullable field avoids that. The old four-argument constructor stays and delegates with `null`, so the class's existing signature keeps working. When the new action is present, I build the same kind of lambda the default branch uses, `ActionStateLambda` with tag 4, so the click runs the action and then touches the state just as the other button does. When it is absent, I fall back to the existing `StateLambda(this.state, 18)`.

Rebuilding must follow the new action. I call `composer.changed(this.fixedAction)` on every pass through this group, which keeps the slot layout stable under the group's own key. The lambda is then rebuilt when that reports a change or the slot is empty. This also covers a switch between null and non-null in either direction, since `changed` reports those switches too. The comment claiming the lambda is never rebuilt becomes false and needs rewording, and so does the header comment about what the click wraps.

Some examples. With active = true and no fixed action, the button gets `StateLambda(state, 18)`, the same as today. With active = true and fixed action f, it gets `ActionStateLambda(f, state, 4)`. If f is later replaced by g, the `changed` check triggers a rebuild, so a click calls g and never a stale f. A test should check both cases and the swap, and confirm that the default branch is untouched when both flags are false.

@@ -1,7 +1,7 @@
 /*
  * Content that shows one of two buttons. When active or forced, it shows a button with fixed
- * content whose click lambda wraps only the state. Otherwise it shows a button with default
- * content whose click lambda wraps both the action and the state.
+ * content whose click lambda wraps the optional fixed action, if any, and the state. Otherwise
+ * it shows a button with default content whose click lambda wraps both the action and the state.
  */
 package unnamed;
 
@@ -10,12 +10,18 @@
     public final boolean forced;
     public final Lambda0 action;
     public final MutableState2 state;
+    public final Lambda0 fixedAction;
 
     public ConditionalContent(boolean active, boolean forced, Lambda0 action, MutableState2 state) {
+        this(active, forced, action, state, null);
+    }
+
+    public ConditionalContent(boolean active, boolean forced, Lambda0 action, MutableState2 state, Lambda0 fixedAction) {
         this.active = active;
         this.forced = forced;
         this.action = action;
         this.state = state;
+        this.fixedAction = fixedAction;
     }
 
     @Override
@@ -27,11 +33,14 @@
                 // Each branch has its own replace group key, so switching branches never gives one
                 // branch the remembered lambda of the other.
                 composer.startReplaceGroup(-1966437342);
+                boolean fixedChanged = composer.changed(this.fixedAction);
                 Object value = composer.rememberedValue();
-                // This lambda is created once per slot and never rebuilt, because nothing it
-                // captures is checked for changes.
-                if (value == ComposerEmpty.VALUE) {
-                    value = new StateLambda(this.state, 18);
+                // The lambda is rebuilt on first use and whenever the fixed action changes,
+                // including a switch between having one and not having one.
+                if (fixedChanged || value == ComposerEmpty.VALUE) {
+                    value = this.fixedAction != null
+                            ? new ActionStateLambda(this.fixedAction, this.state, 4)
+                            : new StateLambda(this.state, 18);
                     composer.updateRememberedValue(value);
                 }
                 ColorUtils.button((Lambda0) value, null, false, null, null, null, AboutScreenKt.forcedButtonContent, composer, 805306374, 510);
